Pressing confirm on the photo edit screen always runs the whole save, even when no photo has been added or removed. Each kept photo is walked through, and a full image update goes to the server. When nothing has changed, confirm should close the screen at once without any network request. The screen should then report "cancelled" so the caller knows there is nothing to refresh.

The confirm case in onClick_Event sets up loadingDialog, clears uploadedImages, resets uploadIndex to 0 and calls uploadImageAt. Nothing checks whether imagePaths differs from what was loaded. Take a user with paths [a, b] who presses confirm without touching anything. Today each path is found in originalPaths, its Image is reused and uploadIndex climbs to 2. Then updateUserImages sends the same two images back as action 6, and only a zero-status reply finishes with RESULT_OK. That is a network round trip and a progress dialog for no change at all. If the reply has a non-zero status, the user is left on the screen with no message, even though they changed nothing.

The file already keeps what I need. originalPaths is a snapshot of imagePaths taken in loadImages before any edit. Delete and done remove entries from imagePaths, and the picker result appends to it. So comparing the two lists with ArrayList.equals, which checks the elements in order, tells me whether anything changed. I considered marking a dirty flag in each of the delete, done and picker branches. That spreads the logic over three places, and it would still report a change when the user removes a photo and the same path comes back. Comparing against the snapshot is one check in one place, and it cannot drift out of sync.

The check goes at the very top of the confirm case, before the dialog is set up. If the lists are equal, the activity sets RESULT_CANCELED with an empty Intent, finishes and breaks out of the switch. Otherwise the existing upload path runs unchanged. The edge cases hold: a user with no images who confirms an empty list now closes without sending an empty update. The confirm button is hidden for the whole edit session, so no pending selection can be missed. The opener starts this screen for result with code 601 and probably refreshes only on RESULT_OK, so a cancelled result correctly skips a refresh. The class header comment says confirm always walks imagePaths, so it needs to describe the new early exit.

A test should pin down three cases. With [a, b] unchanged, confirm dispatches no request and finishes RESULT_CANCELED. With b deleted, [a] differs from [a, b], so the upload chain still runs and sends one image. With a new path picked, the chain runs as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user review, delete and add profile photos for the current user, then saves the result
  * to the server. onCreate fills imagePaths and a grid adapter from Constants.currentUser. Edit,
- * delete, done and add clicks change imagePaths in place. The confirm click walks imagePaths in
- * order through uploadImageAt. Photos that were already on the profile reuse their Image, and new
- * ones are loaded as bitmaps and uploaded one at a time, each response re-entering the chain
+ * delete, done and add clicks change imagePaths in place. If imagePaths still equals the paths
+ * snapshot at load time, the confirm click finishes with RESULT_CANCELED and sends nothing.
+ * Otherwise it walks imagePaths in order through uploadImageAt. Photos that were already on the
+ * profile reuse their Image, and new ones are loaded as bitmaps and uploaded one at a time, each
+ * response re-entering the chain
  * through handleUploadResponse. Once every path has an Image, updateUserImages sends the whole
  * list, and a zero-status reply finishes the activity with RESULT_OK.
  */
@@ -221,6 +223,14 @@
                 break;
 
             case R.id.btn_right:// 确定按钮，执行上传和提交
+                // Nothing was added or removed since load, so there is nothing to save: close
+                // without contacting the server. ArrayList.equals compares element by element in
+                // order, so any removal or addition counts as a change.
+                if (imagePaths.equals(originalPaths)) {
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                    break;
+                }
                 loadingDialog.setCanceledOnTouchOutside(false);
                 UserImageEditActivity.setCancelled(this, false);
                 loadingDialog.setOnCancelListener(new UserImageEditCancelListener(this));
